The dragon scale and dragonsteel helmets are meant to carry horns swept back from the brow, as the comment on the ice scale armour says, but today every horn is a flat box lying along the top of the skull. Nothing tilts it, so ice, lightning and fire horns differ only in thickness and length. Each dragon's horns should rise at their own angle as they run back, so the three sets read as different silhouettes. A dragon's scale and dragonsteel armour should keep matching horns, and the existing mesh factories should keep their signatures.

Right now `horns` hangs two children, `right_horn` and `left_horn`, on the head part. Both use `PartPose.ZERO`. All the placement is baked into the box corner: the right horn starts at x `-4.0F - width`, the left at x `4.0F`, and both start at y `-8.0F` and z `-1.0F`. Each box is `width` by `width` by `length`. Since the pose is zero, the horn is an axis-aligned block that starts at the top edge of the head and runs straight toward +z, which is toward the back.

The comment "Two short spikes swept back from the brow" therefore describes something the mesh never does. The callers pass widths and lengths (1/2 for ice, 1/4 for lightning, 2/3 for fire) but no angle. Each dragon's horns differ only in box size.

The obvious first idea is to pass an `xRot` to the existing `PartPose`. With the current layout that would be wrong. The part's pivot is the head origin, which sits at the neck, while the box is placed in absolute head coordinates. Rotating about the neck swings the whole horn in an arc around the jaw instead of lifting its back end. The rotation needs a pivot at the horn's root.

So each horn gets its own pivot. The part is offset to the old box corner, `PartPose.offsetAndRotation(x, -8.0F, -1.0F, sweep, 0.0F, 0.0F)`, and the box itself starts at `0, 0, 0` with the same `width, width, length` and deformation. With a sweep of zero this is the same geometry as before: the box corner lands at exactly the same place in head space. The texture offset `24, 32` stays the same, so existing armour textures still line up. `CubeDeformation` grows a box about its own extent, not about the pivot, so the inflation behaves as it does now.

On the sign: a positive x rotation takes the local point (0, 0, L) to (0, −L·sin θ, L·cos θ). In model space y grows downward, so −L·sin θ is upward. A positive sweep therefore lifts the back end of the horn, which is what "swept back" should mean. I'm using `xRot` only. Yaw or roll would push the horns outward or inward, which nobody asked for and which risks clipping the hat layer.

The two horns differ only in name and starting x. I'll move the shared `addOrReplaceChild` call into a small private `horn` helper taking the head, the part name, the x position, the deformation, width, length and sweep. `horns` then calls it twice. This keeps the pivot reasoning in one place instead of copying `offsetAndRotation` with six arguments twice. The part names `right_horn` and `left_horn` stay as they are, because anything that looks parts up by name keeps working.

For the angles I considered a raw float at each call site. I'd rather have three named constants, `ICE_HORN_SWEEP`, `LIGHTNING_HORN_SWEEP` and `FIRE_HORN_SWEEP`, written as `(float) Math.toRadians(...)` so the degrees are readable. The reason is the dragonsteel methods: the javadoc on `iceSteel` calls them "the scale armour's horns on plated shoulders". If the scale and steel versions each carried their own literal, they could drift apart. With constants, `iceScale` and `iceSteel` share one value, and likewise for lightning and fire. I'll use 20° for ice, so the short spikes rise clearly. Lightning gets 10°, since its horns are the longest at four pixels and a steep angle would put their tips well above the hat. Fire gets 35°, so the thick horns stand up.

An example with the ice scale helmet: width 1, length 2. Today the top back corner of the right horn is at y −8, z 1, level with the skull top. With a 20° sweep the same corner moves to y = −8 − 2·sin 20° ≈ −8.68 and z = −1 + 2·cos 20° ≈ 0.88. The horn rises about two thirds of a pixel and gets slightly shorter in depth. For fire, width 2 and length 3 at 35°, the top back corner moves from y −8, z 2 to about y −9.72, z 1.46, which is a clearly raised horn.

The public factories keep their single-`CubeDeformation` signatures. The renderer passes them as method references, such as `IafArmorMeshes::iceScale` into a `Function<CubeDeformation, MeshDefinition>` and `IafArmorMeshes::seaSerpent` into the constructor, so those references still bind. Only the private `horns` gains a parameter, and all six of its callers are the scale and steel methods, which all change together. Troll, deathworm, sea serpent and silver don't touch horns and stay as they are. The pauldrons, hood and fin still use `PartPose.ZERO` and absolute box coordinates, and nothing about them needs a pivot.

One edge case is the inner (legs) deformation. The same mesh factories are probably baked for the leggings layer as well, with a smaller deformation. The horns hang on the head and are presumably hidden with it on that layer. Even if they weren't, the geometry only changes by the tilt, so nothing new appears. A sweep of zero has to reproduce today's mesh exactly, and the new layout guarantees that by construction.

A test should bake one of the horned meshes and check three things. At sweep zero, the horn's world-space box corners must equal the old absolute corners. With the real constants, the right and left horns must carry the same `xRot` and differ only in x offset. The back top corner must end up with a smaller y than the front, meaning higher on screen. A further test should check that `iceScale` and `iceSteel` produce identical horn poses.

The comments need matching up. The ice scale comment about spikes swept back becomes true and can stay. The `horns` javadoc has to mention the sweep and the zero-sweep case. The new helper's javadoc should say why the pivot sits at the horn's root and not at the neck, since that is the part a later maintainer is most likely to "simplify" back into a broken rotation.

@@ -11,32 +11,43 @@
  * given deformation, baked 64×64) with the few pieces its armour adds, hung on the part they sit on.
  */
 public final class IafArmorMeshes {
+    /*
+     * How far each dragon's horns rise as they run back from the brow, as a tilt about the horn's
+     * root. Scale and dragonsteel armour of the same dragon share one angle so their horns match.
+     */
+    /** Ice horns: short, so they can rise clearly without standing above the hat. */
+    private static final float ICE_HORN_SWEEP = (float) Math.toRadians(20.0);
+    /** Lightning horns: the longest, kept nearly level with the skull. */
+    private static final float LIGHTNING_HORN_SWEEP = (float) Math.toRadians(10.0);
+    /** Fire horns: thick and steep. */
+    private static final float FIRE_HORN_SWEEP = (float) Math.toRadians(35.0);
+
     private IafArmorMeshes() {}
 
     public static MeshDefinition iceScale(CubeDeformation deformation) {
         // Two short spikes swept back from the brow.
-        return horns(humanoid(deformation), deformation, 1, 2);
+        return horns(humanoid(deformation), deformation, 1, 2, ICE_HORN_SWEEP);
     }
 
     public static MeshDefinition lightningScale(CubeDeformation deformation) {
-        return horns(humanoid(deformation), deformation, 1, 4);
+        return horns(humanoid(deformation), deformation, 1, 4, LIGHTNING_HORN_SWEEP);
     }
 
     public static MeshDefinition fireScale(CubeDeformation deformation) {
-        return horns(humanoid(deformation), deformation, 2, 3);
+        return horns(humanoid(deformation), deformation, 2, 3, FIRE_HORN_SWEEP);
     }
 
-    /** Dragonsteel: the scale armour's horns on plated shoulders. */
+    /** Dragonsteel: the scale armour's horns, swept at the same angle, on plated shoulders. */
     public static MeshDefinition iceSteel(CubeDeformation deformation) {
-        return horns(pauldrons(humanoid(deformation), deformation), deformation, 1, 2);
+        return horns(pauldrons(humanoid(deformation), deformation), deformation, 1, 2, ICE_HORN_SWEEP);
     }
 
     public static MeshDefinition lightningSteel(CubeDeformation deformation) {
-        return horns(pauldrons(humanoid(deformation), deformation), deformation, 1, 4);
+        return horns(pauldrons(humanoid(deformation), deformation), deformation, 1, 4, LIGHTNING_HORN_SWEEP);
     }
 
     public static MeshDefinition fireSteel(CubeDeformation deformation) {
-        return horns(pauldrons(humanoid(deformation), deformation), deformation, 2, 3);
+        return horns(pauldrons(humanoid(deformation), deformation), deformation, 2, 3, FIRE_HORN_SWEEP);
     }
 
     public static MeshDefinition troll(CubeDeformation deformation) {
@@ -104,16 +115,29 @@
         return mesh;
     }
 
-    /** A horn on each side of the head, {@code width} pixels thick and {@code length} long. */
-    private static MeshDefinition horns(MeshDefinition mesh, CubeDeformation deformation, int width, int length) {
+    /**
+     * A horn on each side of the head, {@code width} pixels thick and {@code length} long, rooted at
+     * the top of the head and tilted up by {@code sweep} radians as it runs back. A sweep of zero
+     * lays the horn flat along the skull.
+     */
+    private static MeshDefinition horns(MeshDefinition mesh, CubeDeformation deformation, int width, int length,
+            float sweep) {
         PartDefinition head = part(mesh, "head");
-        head.addOrReplaceChild("right_horn",
-                CubeListBuilder.create().texOffs(24, 32).addBox(-4.0F - width, -8.0F, -1.0F, width, width, length, deformation),
-                PartPose.ZERO);
-        head.addOrReplaceChild("left_horn",
-                CubeListBuilder.create().texOffs(24, 32).addBox(4.0F, -8.0F, -1.0F, width, width, length, deformation),
-                PartPose.ZERO);
+        horn(head, "right_horn", -4.0F - width, deformation, width, length, sweep);
+        horn(head, "left_horn", 4.0F, deformation, width, length, sweep);
         return mesh;
+    }
+
+    /**
+     * One horn whose box starts at {@code x}, level with the top of the head and a pixel forward of
+     * its middle. The pivot sits at that corner, so the tilt lifts the horn's back end instead of
+     * swinging the whole horn about the neck.
+     */
+    private static void horn(PartDefinition head, String name, float x, CubeDeformation deformation,
+            int width, int length, float sweep) {
+        head.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(24, 32).addBox(0.0F, 0.0F, 0.0F, width, width, length, deformation),
+                PartPose.offsetAndRotation(x, -8.0F, -1.0F, sweep, 0.0F, 0.0F));
     }
 
     private static PartDefinition part(MeshDefinition mesh, String name) {
